On the corporate card search screen, a user can switch between active and closed cards. If the system kills the app in the background and later rebuilds the screen, that choice is forgotten and the list falls back to whatever the screen starts with. The chosen card type should still be selected when the user returns, so they do not search the wrong set of cards.

At the end of onViewCreated, the present code inflates the switch layout and observes getCurrentShowTypeLiveData, so what the switch shows comes entirely from the view model. A view model survives rotation, but not the death of the process. After that, a new one is built, and nothing between inflateStub and the observe call hands it the type the user had picked. The choice lives only in memory, and that is the gap.

Saved instance state is the natural place for it, because it lives as long as the rebuilt screen does. The other candidate is the fragment's arguments, which already carry the corporate entity under CORPORATE_ENTITY_KEY. Arguments describe how the screen was opened, though, and this is something the user changes afterwards. The callers that use newInstance with a company and an entity, and the one that reads CORPORATE_ENTITY_KEY, need no change. I store a boolean for "closed" rather than the type itself, so nothing depends on how ShowCardsType is serialized.

Take a user who has switched to CLOSED when the process dies. Today the fresh view model starts with its own default, probably ACTIVE, and the observer shows that. With the new lines, onSaveInstanceState writes true. On return, restoreShowType reads true, finds that the current type is not CLOSED and calls setCurrentShowType(ShowCardsType.CLOSED). The observer is then added and finds the restored type. For a user on ACTIVE, false is written. If the new view model already reports ACTIVE, the setter is not called at all.

That comparison matters on rotation, where the surviving view model already holds the right type: setting it again could trigger a pointless reload. The restore sits after inflateStub and before the observe call, so the switch gets the restored type as its first value and does not flip visibly. Only ACTIVE and CLOSED are saved. With a null or any other type, no key is written, and the absent key leaves the view model alone, as does a null bundle on first opening. State can probably also be saved before the view model has been created, for instance for a fragment waiting on the back stack, so I check for null there. In that case the choice is not written again, which I accept over a crash.

A test should pin down the round trip: save with CLOSED, recreate with a new view model, and expect CLOSED with the switch checked. The same with ACTIVE should leave the switch unchecked. A third case should open the screen without saved state and expect no call to setCurrentShowType, and a fourth should restore into a view model that already holds the saved type and expect the same. It still has to be checked that the setter refreshes the list when called this early, since the adapter probably exists by then.

@@ -36,6 +36,7 @@
 public class SearchRaltaTiaFragment extends SearchFragment<SearchRaltaTiaViewModel, SearchRaltaTiaAdapter> {
 
     protected static final String CORPORATE_ENTITY_KEY = TAG + ":key_corporate_entity";
+    private static final String SHOW_CLOSED_KEY = TAG + ":key_show_closed";
 
     /**
      * createAdapter passes these three to the adapter, so they must be injected before it is
@@ -138,6 +139,35 @@
         // the show-type observer is added last because onShowTypeChanged uses layoutBinding.
         binding.topViewStub.setOnInflateListener(this::onStubInflated);
         inflateStub(R.layout.layout_top_search_corp_card);
+        // Restored before the observer is added, so the switch gets the restored type first.
+        restoreShowType(savedState);
         viewModel.getCurrentShowTypeLiveData().observe(getViewLifecycleOwner(), this::onShowTypeChanged);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view model has been created.
+        ShowCardsType type = viewModel != null ? viewModel.getCurrentShowType() : null;
+        // For any other type no key is written, and then nothing is restored.
+        if (type == ShowCardsType.ACTIVE || type == ShowCardsType.CLOSED) {
+            outState.putBoolean(SHOW_CLOSED_KEY, type == ShowCardsType.CLOSED);
+        }
+    }
+
+    /**
+     * Gives the saved show type to a view model that was created anew. A view model that survived
+     * already has that type and is left alone.
+     */
+    private void restoreShowType(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(SHOW_CLOSED_KEY)) {
+            return;
+        }
+        ShowCardsType savedType = savedState.getBoolean(SHOW_CLOSED_KEY)
+                ? ShowCardsType.CLOSED
+                : ShowCardsType.ACTIVE;
+        if (viewModel.getCurrentShowType() != savedType) {
+            viewModel.setCurrentShowType(savedType);
+        }
+    }
 }
